Every time the withdrawal form opens, the payout method falls back to the first entry and all bank or UPI fields start empty. Users who withdraw regularly have to pick their method and retype the same bank details or UPI ID each time. The form should open on the method and details last used for a successful withdrawal. The confirmation boxes should still need to be typed again.

Today viewData only prefills the account holder name from the session. The spinner gets its adapter with no selection, so its first report is position 0, "Paytm". The bank name, account number, branch, IFSC and UPI boxes all start empty. Nothing from a submitted withdrawal is kept, except the withdraw-history flag written in the status "1" branch of checkAndSendW. A returning user has to rebuild the whole form every time.

I want to store the method and the payout details at one point only: the status "1" branch of checkAndSendW. That is the one place where the server has accepted the details, so a rejected or failed request never overwrites good data. I use a private SharedPreferences file, written through the Activity's own getSharedPreferences. I considered adding methods to SessionManager, but that class lives elsewhere and this is this screen's own concern. Only the branch that was submitted gets overwritten. A bank withdrawal stores the bank fields (the account number taken from the confirmed box, which matches what went into wdetails). A UPI-style withdrawal stores the confirmed UPI text. Switching methods therefore does not wipe the other method's saved details.

On the reading side, right after setAdapter and before the listener is attached, I restore the saved method by matching it against paymentMethods ignoring case, then call setSelection. The spinner reports its selection once laid out, so the existing onItemSelected still runs once. It now reports the saved position, which also sets selectedPaymentMethod, the bank/UPI visibility and the "Enter … UPI ID OR Mobile Number" labels. The comment there says the initial report is always position 0, "Paytm", so it has to be corrected. I deliberately leave etConfirmBankAccount and etConfirmUpi empty. Those checks exist to catch typos, and prefilling both sides would reduce them to comparing a stored value with itself. I also leave labelname coming from the session as before.

Edge cases. With no saved data, getString returns "", no method matches, the selection stays at 0 and the fields are set to empty text, which is the same as today. If a saved method ever stops appearing in paymentMethods, it simply does not match and the default stays. If the user changes the spinner while the request is in flight, the saved method is read at response time and may not be the one submitted. That window is short, so I accept it. A test should cover these cases. After a successful "Bank" withdrawal, a new screen shows the bank layout with the name, account, branch and IFSC filled in and the confirm box empty. A failed response stores nothing.

For example, suppose a user withdraws with "Google Pay" and 9876543210. Today, reopening the form shows "Paytm" with an empty box. With the new lines, the spinner opens at index 3, "Google Pay". upinumber holds 9876543210, the label reads "Enter Google Pay UPI ID OR Mobile Number", and only etConfirmUpi needs typing before submit.

@@ -11,6 +11,7 @@
 package com.norvotia.dehli_satta.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,16 +118,33 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
+        // Prefills the payout details saved after the last successful withdrawal; the
+        // confirmation boxes stay empty so they still have to be typed again.
+        SharedPreferences payoutPrefs = getSharedPreferences("withdraw_payout", MODE_PRIVATE);
+        bank_name.setText(payoutPrefs.getString("bank_name", ""));
+        bankaccountnumber.setText(payoutPrefs.getString("account_number", ""));
+        branch_name.setText(payoutPrefs.getString("branch_name", ""));
+        ifsc_code.setText(payoutPrefs.getString("ifsc_code", ""));
+        upinumber.setText(payoutPrefs.getString("upi", ""));
+
+        // Restores the last successful payout method; an unknown or missing value keeps position 0.
+        String savedMethod = payoutPrefs.getString("method", "");
+        for (int i = 0; i < paymentMethods.length; i++) {
+            if (paymentMethods[i].equalsIgnoreCase(savedMethod)) {
+                spinner.setSelection(i);
+            }
+        }
+
         // Set listener for item selection events
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Handle the selected item
                 selectedPaymentMethod = paymentMethods[position];
-                // Spinner reports its initial selection (position 0, "Paytm") once laid out, so
-                // this runs without user action and selectedPaymentMethod is set before the first
-                // submit. Every later selection fetches the profile again and re-attaches the
-                // withdraw handler.
+                // Spinner reports its initial selection (the saved method, or position 0, "Paytm",
+                // when none is saved) once laid out, so this runs without user action and
+                // selectedPaymentMethod is set before the first submit. Every later selection
+                // fetches the profile again and re-attaches the withdraw handler.
                 checkAndSend();
                 if (selectedPaymentMethod.equalsIgnoreCase("Bank")) {
                     bankLay.setVisibility(View.VISIBLE);
@@ -254,6 +272,20 @@
             // value.
             sessionManager.setWithdrawHistory("1");
 
+            // Remembers the payout method and the details just used so the next withdrawal
+            // starts prefilled; only the branch that was submitted is overwritten.
+            SharedPreferences.Editor payoutEditor = getSharedPreferences("withdraw_payout", MODE_PRIVATE).edit();
+            payoutEditor.putString("method", selectedPaymentMethod);
+            if (selectedPaymentMethod.equalsIgnoreCase("Bank")) {
+                payoutEditor.putString("bank_name", bank_name.getText().toString());
+                payoutEditor.putString("account_number", etConfirmBankAccount.getText().toString());
+                payoutEditor.putString("branch_name", branch_name.getText().toString());
+                payoutEditor.putString("ifsc_code", ifsc_code.getText().toString());
+            } else {
+                payoutEditor.putString("upi", etConfirmUpi.getText().toString());
+            }
+            payoutEditor.apply();
+
 AlertDialog.Builder builder = new AlertDialog.Builder(WithdrwCash.this);
         View customDialogView = getLayoutInflater().inflate(R.layout.custom_dialog_success, null);
         builder.setView(customDialogView);
